Answers that depend on the installed version of another app go stale. Once the render check, the uri conversion check or the quick engine version lookup has given an answer, it repeats that answer for as long as our process lives, even after the other app has been upgraded, downgraded or removed. An upgraded hiboard can therefore stay refused, or keep a conversion meant for its old version, until we restart. These three answers should follow the version installed at the time of the call. Results for the launcher and for unknown packages must stay as they are.

The trouble is in what the stored answers depend on. `checkEnvironmentRendable` looks in `compatable` first and returns any entry it finds, true or false. For the launcher the answer comes from `MAGIC_SDK_INT`, and for an unknown package it is a plain false, so neither can change while the process runs. For the hiboard package it comes from a version code read through `PackageUtil`, and that can change at any moment, because an app can be updated while our process stays alive. All three kinds of answer go into the same map.

A concrete case shows it. Say the installed version code is 70020200 when the first call arrives. The range is 70020300 to 70030000 inclusive, so the answer is false, and false is stored. The app then updates to 70020310, which is inside the range. Under the present lines the next call finds the stored false and returns it without reading the version. Under the new lines that call reads 70020310 and returns true. The opposite direction matters as well: moving from 70030000 to 70030001 should turn true into false, and today it does not.

A version code that fails to resolve is worse. If the lookup gives 0 once, perhaps in the middle of a package replacement, 0 is below 70020300, so the answer is false and it sticks. With a fresh read, a single bad moment costs one wrong answer instead of a whole process lifetime of them.

`hiboardSupportTransUri` has the same shape with its own map, `uriTransable`. Its hiboard branch hands over to `needConvertUriToBitmap`, which probably rests on the installed version too. The card assembly code asks this question for the receiving package and branches on the answer, so a stale true would keep serving the treatment meant for an old version. The two checks have to be mended together, otherwise an upgrade could change what one says about hiboard while the other still describes the previous install.

`getQuickEnginePlatformVersion` does it with a single integer. Any value of `mPlatFromVersion` other than -1 is returned at once. The value comes from `metaData.getInt("platformVersion")`, which gives 0 when the key is absent, and 0 is not -1, so a missing key is remembered as firmly as a real version. If the first read gives 0 and an engine update then declares 1100, the present lines keep answering 0, while the new ones answer 1100. The native card check reads this number as the current version, so it should really be current.

I considered storing the version code next to each answer and dropping the entry when the code differs. That needs the version lookup on every call anyway, and once the code is in hand the remaining work is two comparisons, so the stored answer would save nothing. Listening for package changes would avoid the lookup, but it brings registration, a lifetime to manage and a window before the notice arrives. Reading the version when asked is the smallest thing that is right.

So in both checks I deal with the hiboard package before touching the map, and return directly. What remains depends only on the package name and the SDK level, and there the maps are still correct and still useful. The launcher keeps its rules, at least 35 for rendering and below 35 for conversion, and other packages still get false. A null package name still reaches the `ConcurrentHashMap` lookup exactly as it does now, because `TextUtils.equals` is simply false for it.

For the engine I drop the early return and hand back the local `platformVersion`. The field is public, so I keep it and keep writing it when a lookup reaches the end, in case something reads it directly. Returning the local also means two threads looking up at once each get the value they read themselves. If the engine has been removed, the `NameNotFoundException` branch leaves the value at -1, and that is now what the caller gets. The null metadata path returns -1 as well, without touching the field.

The cost is one package lookup per call in these cases. For the two checks I expect that to be modest beside assembling cards. The engine version may be asked for once per card, so how often that check runs over a long list still has to be confirmed. If it matters, the better place to hold the number is the caller, for the length of one pass. The comments that describe the caches also have to change, since they promise reuse without re-checking.

Tests should pin the transitions and not just single answers. With a faked version lookup, 70020200 followed by 70020310 must give false and then true, 70030000 followed by 70030001 must give true and then false, and 0 followed by a valid code must recover. The hiboard package should never appear in either map, while the launcher should still be stored after its first call. For the engine, 0 followed by 1100 must return 1100, and removal after a successful read must return -1.

@@ -2,8 +2,9 @@
  * Static helpers for card sorting. getCorrectUpdateTime and mixTimeInSixHours share a per-key mix
  * flag in shared preferences: the first mix spreads an update randomly over 18:00 to 24:00 and
  * writes MIX_STATUS_FIRST, and later calls keep the old time of day on the new date. Environment
- * checks on the calling package, the SDK level and installed version codes are cached in two
- * concurrent maps. Parsing helpers fall back to defaults. Widget type codes convert to display
+ * checks that depend only on the package name and the SDK level are cached in two concurrent maps,
+ * while answers that depend on an installed version are worked out again on every call. Parsing
+ * helpers fall back to defaults. Widget type codes convert to display
  * types and back, and display types become bits of a support mask; exposure data is copied onto
  * card entities.
  */
@@ -63,21 +64,23 @@
     public static String TAG = CardMgrUtil.class.getSimpleName();
 
     /**
-     * Per-package cache for checkEnvironmentRendable; once a package has an entry, later calls
-     * return it without re-checking versions.
+     * Per-package cache for checkEnvironmentRendable. It holds only answers that cannot change
+     * while the process runs; an answer that rests on an installed version is never put here.
      */
     public static Map<String, Boolean> compatable = new ConcurrentHashMap<>();
 
     /**
      * Per-package cache for hiboardSupportTransUri, kept separate because its launcher rule is the
-     * inverse of the render rule.
+     * inverse of the render rule. Like compatable, it never holds an answer that rests on an
+     * installed version.
      */
     public static Map<String, Boolean> uriTransable = new ConcurrentHashMap<>();
 
 
     /**
-     * -1 means not yet resolved. A failure that leaves -1 is looked up again on the next call, but
-     * any other value, including 0, is reused.
+     * Result of the latest engine version lookup that ran to its end, or -1 when there is none.
+     * getQuickEnginePlatformVersion writes it but does not answer from it, because the engine can
+     * be upgraded while the process runs.
      */
     public static int mPlatFromVersion = -1;
 
@@ -231,29 +234,30 @@
      */
 
     public static boolean checkEnvironmentRendable(String callingPacakge) {
-        // A cached answer, true or false, is returned without re-reading versions.
+        // The installed version can change while this process runs, so this answer is worked out on
+        // every call and never stored. It needs a version code from 70020300 to 70030000 inclusive.
+        if (TextUtils.equals("com.hihonor.hiboard", callingPacakge)) {
+            long hiboardLongVercode = PackageUtil.getAppLongVersionCode(ContextUtils.getContext(), callingPacakge);
+            LogUtils.info(TAG, "checkEnvironmentRendable in:" + callingPacakge + "&& hiboardLongVercode :"
+                    + hiboardLongVercode);
+            return (70020300L <= hiboardLongVercode)
+                    && (hiboardLongVercode <= 70030000L);
+        }
+        // What is left depends only on the package name and the SDK level, so a stored answer, true
+        // or false, stays right.
         Boolean rendable = compatable.get(callingPacakge);
         if (rendable != null) {
             LogUtils.info(TAG, "checkEnvironmentRendable return :" + rendable);
             return rendable;
         }
-        // The launcher needs MAGIC_SDK_INT of at least 35. The other recognised package needs a
-        // version code from 70020300 to 70030000 inclusive. Every other package gets false.
+        // The launcher needs MAGIC_SDK_INT of at least 35. Every other package gets false.
         if (TextUtils.equals("com.hihonor.android.launcher", callingPacakge)) {
             int sdkVersion = Build.VERSION.MAGIC_SDK_INT;
             rendable = sdkVersion >= 35;
             LogUtils.info(TAG, "checkEnvironmentRendable in:" + callingPacakge + "&& MAGIC_SDK_INT :" + sdkVersion);
-        } else if (TextUtils.equals("com.hihonor.hiboard", callingPacakge)) {
-            long hiboardLongVercode = PackageUtil.getAppLongVersionCode(ContextUtils.getContext(), callingPacakge);
-            rendable = (70020300L <= hiboardLongVercode)
-                    && (hiboardLongVercode <= 70030000L);
-            LogUtils.info(TAG, "checkEnvironmentRendable in:" + callingPacakge + "&& hiboardLongVercode :"
-                    + hiboardLongVercode);
         } else {
             rendable = false;
         }
-        // False results are cached too, so an upgrade of the calling app is not picked up by later
-        // calls.
         compatable.put(callingPacakge, rendable);
         return rendable;
     }
@@ -266,7 +270,12 @@
      * @return true支持服务下发转化
      */
     public static boolean hiboardSupportTransUri(String callingPacakge) {
-        // Uses its own cache, separate from compatable.
+        // The installed version can change while this process runs, so this answer is never stored.
+        if (TextUtils.equals("com.hihonor.hiboard", callingPacakge)) {
+            return needConvertUriToBitmap(callingPacakge);
+        }
+        // Uses its own cache, separate from compatable. Only the package name and the SDK level
+        // decide what is left.
         Boolean rendable = uriTransable.get(callingPacakge);
         if (rendable != null) {
             LogUtils.info(TAG, "checkEnvironmentRendable return :" + rendable);
@@ -278,8 +287,6 @@
             // 35.
             rendable = sdkVersion < 35;
             LogUtils.info(TAG, "hiboardSupportTransUri in:" + callingPacakge + "&& MAGIC_SDK_INT :" + sdkVersion);
-        } else if (TextUtils.equals("com.hihonor.hiboard", callingPacakge)) {
-            rendable = needConvertUriToBitmap(callingPacakge);
         } else {
             rendable = false;
         }
@@ -472,9 +479,8 @@
      * @return QuickEngine版本
      */
     public static int getQuickEnginePlatformVersion() {
-        if (mPlatFromVersion != -1) {
-            return mPlatFromVersion;
-        }
+        // Looked up on every call, because the engine can be installed, upgraded or removed while
+        // this process runs.
         int platformVersion = -1;
         try {
             Context context = ContextUtils.getContext();
@@ -494,14 +500,14 @@
                 LogUtils.error(TAG, "quickEngineVersion metaData is null");
                 return platformVersion;
             }
-            // Bundle.getInt returns 0 when the key is absent, and 0 is then cached as the version.
+            // Bundle.getInt returns 0 when the key is absent, and 0 is then returned as the version.
             platformVersion = metaData.getInt("platformVersion");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(TAG, "quickEngineVersion error");
         }
         LogUtils.info(TAG, "quickEngineVersion:" + platformVersion);
         mPlatFromVersion = platformVersion;
-        return mPlatFromVersion;
+        return platformVersion;
     }
 
     /**
